The report's tab bar is only partly covered. Tabs are clicked from the Media and Driver steps, and only the tabs with index 2 and 3 are checked. Nothing shows that the Location or Your Info steps can reach the other steps through their tabs. Email to Law Firm is only clicked from the Media step, so nothing shows that it works from a later step or that it carries what earlier steps saved.

I want every step's tabs checked against the other steps. I also want Email to Law Firm exercised from a later step, checking the start time, a typed driver field and the zip name.

Today the tab bar is reached in one place. In `tabsSwitchStepsAndMenuOkGoesHome`, the report opens on `HomeTab_Media`. There `bar(media, 1, 2)` opens the Driver step, and from the Driver step `bar(driver, 1, 3)` starts `HomeTab_YourInfo`. That is two cells out of four, clicked from two steps out of four. Tabs 0 and 1 are never clicked, and the Location and Your Info steps are never asked to move anywhere through their bar. If one step's bar wired a cell to the wrong class, nothing here would notice.

The Email to Law Firm button has a similar gap. `emailToLawFirmZipsThePhotosAndAttachesThem` and `emailToLawFirmWithNoFolderForTheZipOpensNoMailAndSaysSo` both click `bar(..., 0, 1)` on the Media step as soon as the report starts. Neither test runs the button after another step has saved anything, so the body it sends is checked only for the date and time seeded by `report`. Both tests also repeat the same sequence: click, idle the main looper so the zip task's posted result runs, then read the started activity from the application's shadow. Only the first of them checks that the cell really is labelled "Email to Law Firm".

My plan is to add one small piece of test support and two tests. The first part is a list of the four step classes in tab order: Media, Location, DriverInfo, YourInfo. That order matches the existing comment, which says the tab with index 2 opens the Driver step and the tab with index 3 opens Your Info. The second part is a helper that clicks a step's Email to Law Firm cell, checks its label, idles the main looper and returns whatever the application started, or null.

Returning the raw started intent, rather than running it through `mail`, matters. `mail` asserts `Intent.ACTION_CHOOSER` on its argument, which would fail with a null pointer in the no-folder case. With a raw return, the no-folder test can still say `assertNull(lawFirm(...))`, and the other callers wrap the result in `mail(...)` themselves.

The helper also takes over a comment the zip test carries today. That comment explains why the chooser is read from `shadowOf(RuntimeEnvironment.getApplication())` and not from the step's own shadow. Once the sequence moves into the helper, the comment belongs in the helper's javadoc. The zip test then shrinks to `Intent mail = mail(lawFirm(report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7")));`, and its checks on the body, the zip name, the entry count and the 3-byte entry stay exactly as they are.

The no-folder test becomes slightly stricter. Through the helper it now also asserts the "Email to Law Firm" label before clicking. That is a sharpened check, not a looser one. The null assertion and the toast text "The report could not be prepared." are unchanged.

The tab test walks every pair of steps. It starts a report with no seeded time, because time plays no part here. For each source index above 0 it clicks that tab on the Media step and opens the started intent as `STEPS.get(from)`. For index 0 the source is the Media step itself. On each source step it first asserts that cell (0, 1) reads "Email to Law Firm", which pins the bar layout on every step and not just on Media. It then clicks every other tab and compares the started component's class name with `STEPS.get(to).getName()`.

The assertion message names both the tab index and the source step's simple name. When a wiring fault shows up, the message says which cell on which step is wrong, rather than leaving only two class names to compare.

I deliberately skip a step's own tab. The current lines say nothing about whether clicking it restarts the step, does nothing, or finishes the activity, and I do not want to pin behaviour nobody has decided on. Skipping it also keeps `getNextStartedActivity` honest. Each click that is checked consumes exactly the one intent it produced, so an extra intent from a self-tap cannot be misread as the next cell's result.

Here is a concrete example. On the Location step, index 1 is skipped, and the loop then clicks index 0, 2 and 3. It expects `com.BeldeVex.New_Accident.HomeTab_Media`, `HomeTab_DriverInfo` and `HomeTab_YourInfo` in that order. Under the present tests none of those three clicks happens at all.

I considered putting an array of classes inside the test method. A `List<Class<? extends Activity>>` built with `Arrays.asList` avoids generic array creation and reads the same, so I use that and add imports for `java.util.Arrays` and `java.util.List`. `open` already accepts a concrete step class everywhere in the file, and it probably takes any `Class<T>` and returns `T`. If so, a `Class<? extends Activity>` from the list yields something assignable to `Activity`, and that is all the loop needs from it.

The second new test runs Email to Law Firm from a later step. It seeds "1-5-2026+3-5-7" and reaches the Driver step through tab 2 on Media. It types "Alex" into `EditText_Drivername`, then leaves through `Button_step4` to Your Info and sends from there. Leaving the step is probably what stores the driver's fields. The walk-through test already relies on that when it finds " Drivername:\tAlex\n" in the Your Info mail, and the Location step is shown to work that way for its address.

From that mail the test expects the body to contain "\n Date:\t1-5-2026\n Time:\t3:5:7\n" and " Drivername:\tAlex\n". It also expects the attachment to be named "1-5-20263-5-7.zip". That name is the seed without its "+", as the `report` comment describes. Today nothing checks that the law-firm mail from any step but Media includes a driver block, or that it keeps the zip name when sent from a later step.

The main edge cases are the null return in the no-folder test, which the helper's contract now covers, and the ordering within the tab loop, where every click is immediately followed by reading its intent. Nothing about the seeding in `report`, the `bar` indexing or the `mail` unwrapping changes. No existing assertion is dropped or widened.

@@ -49,11 +49,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** The report's steps, its tab bar and its emails, and the old report's location. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+	/** The four steps in the order of their tabs, so the tab with index i opens STEPS.get(i). */
+	private static final List<Class<? extends Activity>> STEPS = Arrays.asList(HomeTab_Media.class, HomeTab_Location.class,
+			HomeTab_DriverInfo.class, HomeTab_YourInfo.class);
 
 	/**
 	 * Runs every AsyncTask on the calling thread, so work started by a click, such as building the
@@ -97,6 +103,19 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Clicks a step's Email to Law Firm button and returns what it starts, or null when it starts
+	 * nothing. The zip task posts its result, so the main looper is idled before reading. The
+	 * chooser is started from the application context, so it is read from the application's shadow.
+	 */
+	private static Intent lawFirm(Activity step) {
+		View email = bar(step, 0, 1);
+		assertEquals("Email to Law Firm", ((TextView) email).getText().toString());
+		email.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void newReportWalksToTheMailWithTheWholeReport() {
 		// Gives the GPS provider a fix, so Current position has coordinates to fill in.
@@ -145,15 +164,7 @@
 		out.close();
 		MediaTest.stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cancelled.jpg");
 
-		HomeTab_Media media = report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7");
-		View email = bar(media, 0, 1);
-		assertEquals("Email to Law Firm", ((TextView) email).getText().toString());
-		email.performClick();
-		// Lets the zip task's posted result start the chooser.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The chooser is started from the application context, so it is read from the
-		// application's shadow.
-		Intent mail = mail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent mail = mail(lawFirm(report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7")));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n Date:\t1-5-2026\n Time:\t3:5:7\n"));
 		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("1-5-20263-5-7.zip", zip.getName());
@@ -181,6 +192,46 @@
 	}
 
 	@Test
+	public void everyStepsTabsOpenTheOtherSteps() {
+		HomeTab_Media media = report(R.id.ImageButton_newaccident, null);
+		for (int from = 0; from < STEPS.size(); from++) {
+			// Media is the step the report starts on; the others are reached by their tab from it.
+			Activity step = media;
+			if (from > 0) {
+				bar(media, 1, from).performClick();
+				step = open(shadowOf(media).getNextStartedActivity(), STEPS.get(from));
+			}
+			// Every step carries the same bar, with Email to Law Firm beside Menu.
+			assertEquals("Email to Law Firm", ((TextView) bar(step, 0, 1)).getText().toString());
+			for (int to = 0; to < STEPS.size(); to++) {
+				// A step's own tab is left out; only the way to the other steps is checked.
+				if (to == from) {
+					continue;
+				}
+				bar(step, 1, to).performClick();
+				assertEquals("tab " + to + " of " + STEPS.get(from).getSimpleName(), STEPS.get(to).getName(),
+						shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void emailToLawFirmFromALaterStepCarriesTheDriverAndStartTime() {
+		HomeTab_Media media = report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7");
+		bar(media, 1, 2).performClick();
+		HomeTab_DriverInfo driver = open(shadowOf(media).getNextStartedActivity(), HomeTab_DriverInfo.class);
+		type(driver, R.id.EditText_Drivername, "Alex");
+		// Leaving the Driver step is what saves its fields, as with the Location step's address.
+		HomeTab_YourInfo yours = open(tap(driver, R.id.Button_step4), HomeTab_YourInfo.class);
+
+		Intent mail = mail(lawFirm(yours));
+		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.contains("\n Date:\t1-5-2026\n Time:\t3:5:7\n"));
+		assertTrue(report, report.contains(" Drivername:\tAlex\n"));
+		assertEquals("1-5-20263-5-7.zip", new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName());
+	}
+
+	@Test
 	public void aNewReportAndItsOldRecordStartFromItsOwnDateWithEmptyAddress() {
 		HomeTab_Location first = open(tap(report(R.id.ImageButton_newaccident, "10-31-2025+11-5-9"), R.id.Button_step2), HomeTab_Location.class);
 		type(first, R.id.EditText_address, "1 Main St");
@@ -254,9 +305,7 @@
 		// A plain file named "carapp" stands where the zip's folder must be made. The click must
 		// then start nothing and show a toast.
 		new File(android.os.Environment.getExternalStorageDirectory(), "carapp").createNewFile();
-		bar(report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7"), 0, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(lawFirm(report(R.id.ImageButton_newaccident, "1-5-2026+3-5-7")));
 		assertEquals("The report could not be prepared.", ShadowToast.getTextOfLatestToast());
 	}
 }
